The Nw parental support calculator has the age limit of 14 written in as a literal in two places: once where the child share is taken from the education deduction and once where the parental amount is computed. Anyone who needs the same calculation with a different age limit has to copy the class, and the two literals can drift apart. The factory should be able to pass a different limit when it builds the calculator. Today's construction must keep working unchanged and still use 14 for both calculations. A negative limit should be rejected when the calculator is built.

Both overridden methods that decide whether a child counts, parentalChildAmount and parentalAmount, start with the same guard: isWithinYears(calcCase, childInfo, 14). When the guard fails, both return null. parentalChildAmount then delegates to the EducationDeductionCalculator resolved under ModuleType.CH. parentalAmount multiplies factorB by the PARENTAL share for children with academic education or external residence. The header comment states the same rule: "Both return null for a child that fails isWithinYears with 14."

So the age limit is a fixed literal in two separate spots. The calculator cannot be reused with another limit, and nothing ties the two spots together. Someone changing one literal could easily forget the other. The child share and the parental amount would then apply different limits to the same child, and nothing would fail.

I want one value, fixed for the lifetime of the calculator and used by both guards. The caller should be able to choose it, and the default should stay exactly 14. I add a public constant DEFAULT_AGE_LIMIT of 14 and a final int field ageLimit. A second constructor takes calcContext, calcConfig and ageLimit. The existing two-argument constructor delegates to it with the default. SocialDeductionFactory builds the calculator as new NwParentalSupportCalculator(calcContext, deduction), and that call keeps compiling and keeps getting 14. Both guards then read isWithinYears(calcCase, childInfo, ageLimit). A small getter, getAgeLimit, exposes the value for callers and tests.

I considered reading the limit from NwDeduction through getConfig(), the way factorB is read. That would mean relying on a getter that the settings class probably does not have. It would also tie a calculation parameter to a settings type that a server or saved data may depend on, so I leave the settings untouched. I also considered a protected method that subclasses override to return the limit. That only helps someone who writes a subclass, and the factory instantiates this class directly. A constructor argument is what the factory can actually use.

The new constructor rejects a negative ageLimit with an IllegalArgumentException. A negative number of years has no sensible meaning for isWithinYears. Failing during construction is easier to trace than a deduction that silently comes out null for every child. Zero is allowed. Whether a limit of 0 excludes every child depends on how isWithinYears treats its bound, probably inclusively or exclusively against the child's age, and that still has to be checked. I do not want to forbid it on that basis. The check runs after super(calcContext, calcConfig), because Java requires the super call first. An invalid limit therefore still runs the base constructor before throwing, which is harmless here.

Here is one example. A case built through the existing factory path passes 14 to both guards, exactly as now. For a child with academic education who passes the guard, with factorB 6000 and a parental share of 0.5, parentalAmount returns 3000 before and after. Now take a calculator built with ageLimit 16. Both guards receive 16, so a child whose age falls between the two limits may now count where it did not count under 14, depending on how isWithinYears compares. That child then gets the same 3000 from parentalAmount and the STANDARD education amount from parentalChildAmount, instead of null for both.

calcTotalAmount needs no change. It still adds parentalAmount to the base total when PARENTAL is requested, and parentalAmount now reads the configured limit. Any limit that OneWayInsuranceFactor applies inside super.calcTotalAmount for the third-party part is not touched by this field. Whether that base class uses its own literal probably deserves a later look, but changing it is outside this class's job. getConfig and getSettings stay as they are, including the ClassCastException for non-NwDeduction settings.

The header comment has to change. It now says the methods return null for a child that fails isWithinYears "with 14". It will say the configured age limit, 14 by default. The inline comments in the two methods say nothing about the number, so they stay true. I document the new constructor with its exception, and the constant with the fact that isWithinYears receives it when no other limit is given.

Tests should pin down four things. The two-argument constructor reports getAgeLimit() of 14. A negative limit throws IllegalArgumentException and a limit of 0 does not. With a limit that differs from 14, both parentalChildAmount and parentalAmount switch from null to a value for the same child at the same boundary, which proves they share one limit. A regression case through the default constructor should also reproduce the factorB-times-share result, for example 6000 times 0.5 giving 3000, and the null result for a child without academic education or external residence.

Nothing else in the class depends on the literal, so no other place changes. The field is final, so a calculator's limit cannot change between the two guard calls for the same child.

@@ -3,7 +3,8 @@
  * total to OneWayInsuranceFactor. parentalChildAmount supplies the child's share from the STANDARD
  * education amount of the calculator resolved under ModuleType.CH. parentalAmount multiplies
  * factorB by the share that calcAmountForParty returns for PARENTAL. Both return null for a child
- * that fails isWithinYears with 14. calcTotalAmount adds parentalAmount to the base total whenever
+ * that fails isWithinYears with the configured age limit (14 by default, see DEFAULT_AGE_LIMIT).
+ * The limit can be given to the constructor. calcTotalAmount adds parentalAmount to the base total whenever
  * PARENTAL is requested, and getConfig and getSettings require NwDeduction settings.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
@@ -27,8 +28,29 @@
 
 public class NwParentalSupportCalculator extends OneWayInsuranceFactor {
 
+    /**
+     * Age limit passed to isWithinYears when no other limit is given to the constructor.
+     */
+    public static final int DEFAULT_AGE_LIMIT = 14;
+
+    private final int ageLimit;
+
     public NwParentalSupportCalculator(CalcEnvironment calcContext, DeductionConfig calcConfig) {
+        this(calcContext, calcConfig, DEFAULT_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a calculator that uses the given age limit for both the child share and the parental
+     * amount instead of the default of 14.
+     *
+     * @throws IllegalArgumentException if ageLimit is negative
+     */
+    public NwParentalSupportCalculator(CalcEnvironment calcContext, DeductionConfig calcConfig, int ageLimit) {
         super(calcContext, calcConfig);
+        if (ageLimit < 0) {
+            throw new IllegalArgumentException("ageLimit must not be negative: " + ageLimit);
+        }
+        this.ageLimit = ageLimit;
     }
 
     /**
@@ -41,7 +63,7 @@
     @Override
     protected BigDecimal parentalChildAmount(CalcCase calcCase, ChildInfo childInfo) {
         //   °°   Über Kinder mit Kindern im Haushalt   °°
-        if (isWithinYears(calcCase, childInfo, 14)) {
+        if (isWithinYears(calcCase, childInfo, ageLimit)) {
             // The child share is delegated to the EducationDeductionCalculator resolved under role
             // CH, using the STANDARD case.
             EducationDeductionCalculator edCalc = resolveWith(ModuleType.CH, EducationDeductionCalculator.class);
@@ -56,7 +78,7 @@
         //   °°   Über Kinder mit Kindern im Haushalt   °°
         BigDecimal result = null;
 
-        if (isWithinYears(calcCase, childInfo, 14)) {
+        if (isWithinYears(calcCase, childInfo, ageLimit)) {
             // Only academic education or external residence gives an amount: factorB times the
             // parental share. Unlike LuParentalSupportCalculator, it is not rounded here.
             if (childInfo.isEducationAcademic() || childInfo.isResidenceExternal()) {
@@ -92,4 +114,11 @@
         // getConfig reads super.getSettings, so this does not recurse.
         return this.getConfig();
     }
+
+    /**
+     * The age limit that both parentalChildAmount and parentalAmount pass to isWithinYears.
+     */
+    public int getAgeLimit() {
+        return ageLimit;
+    }
 }
